The soundtrack test covers all three song sources (a bundled asset, a storage file, a downloaded file), but always in one fixed order that ends on the downloaded song. An implementation that simply favoured downloaded songs, or that ignored a second pick from the same source, would still pass. The per-source setup is also written inline, so no other ordering can be tested without copying it.

I want the tests to show that the most recent choice wins whatever its source and whatever came before. The time-formatting and running-service checks should also cover the boundaries and lookalike entries they currently skip.

The soundtrack test clears `MyApplication.songInfos` and then chooses three songs in sequence. First it takes a bundled asset through `SongPickAdapter.saveAssetAsSong(0)`, with 7000 ms registered for the copy in `CacheDirs.tempDir`. Next comes a storage file through a `SongSelectListener` click, with 4000 ms registered. Last comes a downloaded file through a `UseSongClickListener` click, with 9000 ms registered. After each choice it asserts the path and duration that `MyApplication.getSong()` reports.

Every run of that test ends with the downloaded song on top, which is the gap. Its comment says "the last choice wins", but the test cannot tell that rule apart from "a downloaded song always wins" or "later sources in some fixed ranking win". Several things would pass unnoticed: a `getSong` that searched for a downloaded entry first, a storage listener that refused to replace an existing bundled choice, or a bundled path that never overrode anything. None of these is exotic, because the three paths are separate classes and each one records the song in its own way.

Each source's setup is inline and slightly different. The bundled path needs an adapter, the real bundled list, a temp file named after the asset, a media registration and the save call. The storage path needs a real file, a registration and a dialog set on `AllSonActivity.dialog` before the click. The downloaded path needs a real file, a registration and the click. Testing a second order today means copying all of this, and keeping copies in step is easy to get wrong.

So I am moving each source into a small private helper that performs the choice and returns the file that should become the soundtrack. Alongside it goes one assertion helper that checks `getSong().path` against the file's absolute path and `getSong().duration` against the registered duration. The existing test then reads as three calls and three checks, and new orderings cost a few lines each.

I chose helpers with the duration as a parameter over a single parameterised test. The JUnit runner here is `RobolectricTestRunner`, so switching to a parameterised runner would change how every test in the class runs. The helpers also keep each scenario readable on its own.

The helpers keep the existing behaviour exactly. The bundled helper builds the adapter with empty lists, hands it `AppHelpers.listBundledSongs(activity)`, registers the duration for `new File(CacheDirs.tempDir, fileName)` and asserts that `saveAssetAsSong(0)` returns true, as the test does now. It also checks that the copy really exists as a file. The test already relies on the copy landing at that path for the duration lookup, so asserting it is a sharpening, not a new assumption. The storage helper sets `AllSonActivity.dialog` to a created, unshown dialog before every click, because the field is static and each call should be self-contained. The downloaded helper mirrors the current click.

With the helpers in place, I add a test that runs the sources in reverse: downloaded at 9000, then storage at 4000, then bundled at 7000. Under the present assertions nothing covers the bundled song becoming the soundtrack after other choices. The new test asserts that `getSong()` ends on the temp copy's path with 7000. I add a second test that chooses two storage songs, "first.mp3" at 3000 and "second.mp3" at 5000, and expects the second to replace the first. That pins "last wins" within a single source too. Both new tests clear `songInfos` first, for the same reason the existing test does.

The file names matter for the duration lookup. `ShadowMediaPlayer` is keyed by data source, so the two storage files must have distinct names or the second registration would just overwrite the first. The reversed test reuses "online.mp3" and "storage.mp3". That is fine because Robolectric resets the shadow's media info between tests, and `makeFile` simply rewrites the 16 bytes.

For `formatTime`, the present cases are 0, 59999 and 3725000. They show truncation and the absence of hour rollover, but not the seconds-to-minutes boundary itself. I add five more cases. 999 ms must still be "00:00" and 1000 ms "00:01", which pins truncation at the very first second. 60000 ms must be "01:00", the value that 59999 deliberately stops short of. 3599999 ms is 3599 s, 59 min 59 s, so "59:59". 3600000 ms is 3600 s, and since minutes do not roll into hours it must show "60:00" rather than "00:00" or "1:00:00". Every one of these follows from the rule the existing comments already state: milliseconds truncated to seconds, minutes unbounded, two-digit fields. I avoid values of 100 minutes or more, because the width of a three-digit minute field is not settled by anything in the test.

For `isServiceRunning`, the current test checks two states: an empty list gives false, and a list whose only entry is our service gives true. An implementation that returned true for any non-empty list would pass both. I add a test that registers a single `RunningServiceInfo` with a component named "com.movie.videomixereditor.OtherService", built with the `ComponentName(Context, String)` constructor. It expects false for `Create_video_audio_Service`. The test then sets a list holding that other entry first and ours second, and expects true. That shows the lookup scans past a non-matching entry instead of only inspecting the first one.

To make this concrete: under the present lines, a `getSong` that preferred downloaded songs gives the downloaded path with 9000 after the third click, and all seven asserts pass. Under the new lines, the reversed test's final check expects the temp copy's path with 7000 and would get the online path with 9000. For the service check, a "non-empty means running" implementation returns true for the list holding only "OtherService", and the new assertion expects false.

The class header comment describes the soundtrack test as following a fixed order. That stops being true once several orderings exist, so I reword it to say the soundtrack tests choose from every source and in more than one order. It keeps the point that the duration is registered before the choice. The inline comment about distinct durations (7000, 4000, 9000) still holds for the original test, so it stays next to the storage choice. The registration-before-copy explanation moves onto the bundled helper, which is where that code now lives.

No production code changes and no existing assertion is dropped. Each original check still runs, now through `assertSoundTrack`, with the same expected values. The test keeps using only what it already uses: `List`, `ArrayList`, `ComponentName`, the shadow `ActivityManager` and the helpers already in the class. No imports are needed.

@@ -2,9 +2,10 @@
  * Tests the application-wide helpers: listing the bundled ringtone assets, recording which song
  * becomes the soundtrack, formatting times, and detecting a running service. Each test gets its
  * context either from a plain FragmentActivity built by Robolectric or from the test application.
- * The soundtrack test follows a fixed order for every song source. It first registers a duration
- * for the file with ShadowMediaPlayer through addMedia. Only then does it choose the song, so the
- * duration the song is given can be checked.
+ * The soundtrack tests choose songs from every source and in more than one order, so that the last
+ * choice is shown to win whatever its source. For each song they first register a duration for the
+ * file with ShadowMediaPlayer through addMedia. Only then do they choose the song, so the duration
+ * the song is given can be checked.
  */
 package com.movie.videomixereditor;
 
@@ -74,39 +75,45 @@
         // three choices made below.
         MyApplication.songInfos.clear();
         // a bundled song, through the picker's asset copy
-        SongPickAdapter pick = new SongPickAdapter(new ArrayList<>(), activity, new ArrayList<>());
-        // The adapter is built with empty lists and then handed the real bundled list, so index 0
-        // below is the first asset.
-        pick.songs = AppHelpers.listBundledSongs(activity);
-        // The copy is expected in CacheDirs.tempDir under the asset's own name. Registering 7000
-        // ms for that path is what lets the shadow player report the copy's duration.
-        File temp = new File(CacheDirs.tempDir, pick.songs.get(0).fileName);
-        addMedia(temp, 7000);
-        assertTrue(pick.saveAssetAsSong(0));
-        assertEquals(temp.getAbsolutePath(), MyApplication.getSong().path);
-        assertEquals(7000, MyApplication.getSong().duration);
+        File temp = chooseBundledSong(activity, 7000);
+        assertSoundTrack(temp, 7000);
 
         // a storage song
-        File storage = makeFile("storage.mp3");
         // Each source gets a different duration (7000, 4000, 9000 ms), so the asserts can tell
         // which song getSong returned.
-        addMedia(storage, 4000);
-        // AllSonActivity.dialog is a static field; it is given a created, unshown dialog before
-        // the storage listener's click runs.
-        AllSonActivity.dialog = new AlertDialog.Builder(activity).create();
-        // A null view is passed because the listener was already constructed with the file to use.
-        new SongSelectListener(new SongListAdapter(new ArrayList<>(), activity, new ArrayList<>()), storage).onClick(null);
-        assertEquals(storage.getAbsolutePath(), MyApplication.getSong().path);
-        assertEquals(4000, MyApplication.getSong().duration);
+        File storage = chooseStorageSong(activity, "storage.mp3", 4000);
+        assertSoundTrack(storage, 4000);
 
         // a downloaded song
-        File online = makeFile("online.mp3");
-        addMedia(online, 9000);
         // The last choice wins: after this click getSong holds the downloaded song and its 9000 ms
         // duration.
-        new UseSongClickListener(new SongListAdapter2(new ArrayList<>(), activity, new ArrayList<>()), online).onClick(null);
-        assertEquals(online.getAbsolutePath(), MyApplication.getSong().path);
-        assertEquals(9000, MyApplication.getSong().duration);
+        File online = chooseDownloadedSong(activity, "online.mp3", 9000);
+        assertSoundTrack(online, 9000);
+    }
+
+    @Test
+    public void theLastChoiceWinsWhateverItsSource() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyApplication.songInfos.clear();
+        // The sources run in the reverse order here, so a bundled song has to replace both a
+        // downloaded and a storage song to become the soundtrack.
+        File online = chooseDownloadedSong(activity, "online.mp3", 9000);
+        assertSoundTrack(online, 9000);
+        File storage = chooseStorageSong(activity, "storage.mp3", 4000);
+        assertSoundTrack(storage, 4000);
+        File temp = chooseBundledSong(activity, 7000);
+        assertSoundTrack(temp, 7000);
+    }
+
+    @Test
+    public void aSecondSongFromTheSameSourceReplacesTheFirst() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyApplication.songInfos.clear();
+        // Distinct names keep the two duration registrations apart in the shadow player.
+        File first = chooseStorageSong(activity, "first.mp3", 3000);
+        assertSoundTrack(first, 3000);
+        File second = chooseStorageSong(activity, "second.mp3", 5000);
+        assertSoundTrack(second, 5000);
     }
 
     @Test
@@ -118,6 +125,15 @@
         // Minutes do not roll over into hours: 3725000 ms is 3725 s, which is 62 min 5 s, shown as
         // 62:05.
         assertEquals("62:05", CacheDirs.formatTime(3725000));
+        // The first whole second and the first whole minute are where truncation and carrying
+        // show.
+        assertEquals("00:00", CacheDirs.formatTime(999));
+        assertEquals("00:01", CacheDirs.formatTime(1000));
+        assertEquals("01:00", CacheDirs.formatTime(60000));
+        // 3599999 ms is 3599 s, 59 min 59 s; one more millisecond makes 60 minutes, still shown
+        // as minutes.
+        assertEquals("59:59", CacheDirs.formatTime(3599999));
+        assertEquals("60:00", CacheDirs.formatTime(3600000));
     }
 
     @Test
@@ -134,6 +150,66 @@
         assertTrue(MyApplication.isServiceRunning(context, Create_video_audio_Service.class));
     }
 
+    @Test
+    public void isServiceRunningIgnoresOtherServices() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A running service with another class name must not count as ours.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context, "com.movie.videomixereditor.OtherService");
+        shadowOf(manager).setServices(Collections.singletonList(other));
+        assertFalse(MyApplication.isServiceRunning(context, Create_video_audio_Service.class));
+        // With the other service listed first, the check must still look past it to find ours.
+        ActivityManager.RunningServiceInfo ours = new ActivityManager.RunningServiceInfo();
+        ours.service = new ComponentName(context, Create_video_audio_Service.class);
+        List<ActivityManager.RunningServiceInfo> both = new ArrayList<>();
+        both.add(other);
+        both.add(ours);
+        shadowOf(manager).setServices(both);
+        assertTrue(MyApplication.isServiceRunning(context, Create_video_audio_Service.class));
+    }
+
+    /** Chooses the first bundled asset through the picker and returns its expected copy. */
+    private static File chooseBundledSong(FragmentActivity activity, int durationMs) throws Exception {
+        SongPickAdapter pick = new SongPickAdapter(new ArrayList<>(), activity, new ArrayList<>());
+        // The adapter is built with empty lists and then handed the real bundled list, so index 0
+        // below is the first asset.
+        pick.songs = AppHelpers.listBundledSongs(activity);
+        // The copy is expected in CacheDirs.tempDir under the asset's own name. Registering the
+        // duration for that path is what lets the shadow player report the copy's duration.
+        File temp = new File(CacheDirs.tempDir, pick.songs.get(0).fileName);
+        addMedia(temp, durationMs);
+        assertTrue(pick.saveAssetAsSong(0));
+        assertTrue(temp.isFile());
+        return temp;
+    }
+
+    /** Chooses a storage song through the storage list's click listener. */
+    private static File chooseStorageSong(FragmentActivity activity, String name, int durationMs) throws Exception {
+        File storage = makeFile(name);
+        addMedia(storage, durationMs);
+        // AllSonActivity.dialog is a static field; it is given a created, unshown dialog before
+        // the storage listener's click runs.
+        AllSonActivity.dialog = new AlertDialog.Builder(activity).create();
+        // A null view is passed because the listener was already constructed with the file to use.
+        new SongSelectListener(new SongListAdapter(new ArrayList<>(), activity, new ArrayList<>()), storage).onClick(null);
+        return storage;
+    }
+
+    /** Chooses a downloaded song through the online list's click listener. */
+    private static File chooseDownloadedSong(FragmentActivity activity, String name, int durationMs) throws Exception {
+        File online = makeFile(name);
+        addMedia(online, durationMs);
+        new UseSongClickListener(new SongListAdapter2(new ArrayList<>(), activity, new ArrayList<>()), online).onClick(null);
+        return online;
+    }
+
+    /** Checks that getSong now reports the file's path and the duration registered for it. */
+    private static void assertSoundTrack(File file, int durationMs) {
+        assertEquals(file.getAbsolutePath(), MyApplication.getSong().path);
+        assertEquals(durationMs, MyApplication.getSong().duration);
+    }
+
     private static File makeFile(String name) throws Exception {
         // mkdirs comes first because tempDir may not exist yet in a fresh test run. The 16 zero
         // bytes only make the file real; its duration comes from the shadow player.
